The help dialog tests leave two promises about the start dialog's don't-show-again box only partly checked. Ticking the box for one exercise is meant to turn off that exercise alone, yet the tests look only at the key that should change, so a second key turned off by mistake can go unnoticed, notably memory_pattern when pattern II is ticked. Nothing checks that the toolbar's help item still works once a start dialog is off, which is when the user needs it most. Cover both, and keep every existing check.

The per-exercise case closes a start dialog with the box ticked and then asks a single question of the preferences: is prefs.getBoolean(key, true) false? That proves the right key was written. It says nothing about whether another key was written at the same moment, although the comment above the assertion claims that pattern II is stored separately from memory_pattern.

Suppose closing pattern II's dialog wrote false under both memory_pattern_ii and memory_pattern. The present assertion reads memory_pattern_ii, gets false and passes. The loop over exercises probably reaches pattern I before pattern II, in which case memory_pattern already holds false by then and the stray write changes nothing that could be observed. A leak towards an exercise later in the loop would show up, because its start dialog would be missing, but a leak towards an earlier one would not.

So I want to compare the whole set of turned-off keys, not one value. A small helper, keysTurnedOff, returns the keys in prefs whose value is false. In the loop I take that set just before the dialog is closed and expect exactly turnedOffBefore + key afterwards. Comparing against a snapshot rather than against setOf(key) matters, because each pass leaves its key stored, so from the second exercise on the set already has members. The existing getBoolean assertion stays, since it states the plain fact about the named key.

The set comparison alone still misses the backwards leak inside the loop: if memory_pattern is already in the snapshot, writing it again leaves the set equal. That needs a case that starts from empty preferences and turns off pattern II first. With the double write above, keysTurnedOff gives memory_pattern and memory_pattern_ii where only memory_pattern_ii is expected, so the case fails. It then opens pattern I and expects its start dialog with memory_pattern_help_message, which pins what the user sees as well as what is stored. Reordering the loop would only move the blind spot to another pair, so a separate case is better.

The second gap is the help item after the start dialog has been turned off. A user who ticked the box has only the toolbar left for reading the instructions, so a regression that made the help item consult the same stored key would take the text away completely. The new case turns the start dialog off, launches the exercise again, confirms that no start dialog appears, and then taps help. It expects the helpDialog destination and the exercise's own message. For pair up, for instance, that message is memory_pair_up_description.

That case also closes the help dialog with the box unticked and checks that the turned-off keys are the same as before the tap. An unticked box must not be read as a request to turn the start dialog on again, and the start dialog must not appear once the help dialog is gone. I use three memory exercises, pair up, order and pattern II. Their help messages should match their start messages, and one sample of each is enough here, because the loop already covers storing for each exercise.

The case about a dialog without an exercise already asks whether any preference holds false, through false in prefs.all.values. I express that as an empty keysTurnedOff instead. The condition is the same, since the set is empty exactly when no value is false, but a failure now names the offending key rather than reporting only that an assertion was not met. It also leaves one definition of turned off in the class.

One assumption needs care: the exact comparison treats every false in the default shared preferences as a turned-off start dialog. The existing check on prefs.all.values relies on the same thing after the sequence exercise, and the other memory exercises probably store no false of their own. The new cases also depend on preferences starting empty for each test, which Robolectric provides. The class comment should mention the help item's independence from the stored key, so that it describes everything the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks exercise help dialogs. The toolbar's help item opens the nav host's helpDialog
  * destination with the exercise's message. The start dialog an exercise shows over itself stores a
- * per-exercise don't-show-again key in the default shared preferences only when ticked. Navigation
+ * per-exercise don't-show-again key in the default shared preferences only when ticked, and the
+ * help item keeps working for an exercise whose start dialog is turned off. Navigation
  * ignores calls from a screen that is no longer current. Each case launches MainActivity afresh
  * and taps through the home sections and buttons.
  */
@@ -35,6 +36,9 @@
 class HelpTest {
 
   private val prefs get() = PreferenceManager.getDefaultSharedPreferences(AppTestSupport.context)
+
+  /** The stored keys that hold false, one for each exercise whose start dialog is turned off. */
+  private fun keysTurnedOff(): Set<String> = prefs.all.filterValues { it == false }.keys
 
   private fun open(section: Int, button: Int): MainActivity {
     val activity = launchMain()
@@ -109,10 +113,13 @@
       var activity = open(R.id.fragment_main_ll_memory, button)
       val dialog = startDialog(activity)!!
       assertEquals(activity.getString(message), dialog.message())
+      val turnedOffBefore = keysTurnedOff()
       dialog.close(dontShowAgain = true)
       // Ticking stores false under the exercise's own key, for instance memory_pattern_ii for
       // pattern II, separately from memory_pattern.
       assertFalse(prefs.getBoolean(key, true))
+      // No other key is turned off along with it.
+      assertEquals(turnedOffBefore + key, keysTurnedOff())
       assertNull(startDialog(activity))
 
       // A fresh launch of the same exercise now skips the start dialog.
@@ -131,11 +138,43 @@
     tapHelp(activity)
     helpDialog(activity)!!.close(dontShowAgain = true)
     // No preference anywhere holds false, so the ticked box wrote no key.
-    assertFalse(false in prefs.all.values)
+    assertEquals(emptySet<String>(), keysTurnedOff())
 
     activity = open(R.id.fragment_main_ll_memory, R.id.button_sequence_i)
     // The sequence start dialog still opens on the next launch.
     assertEquals(activity.getString(R.string.memory_sequence_description), startDialog(activity)!!.message())
+  }
+
+  @Test fun turningPatternIIOffLeavesPatternIOn() {
+    // Pattern II goes first here, so a write to memory_pattern would not be hidden by an earlier one.
+    var activity = open(R.id.fragment_main_ll_memory, R.id.button_pattern_ii)
+    startDialog(activity)!!.close(dontShowAgain = true)
+    assertEquals(setOf("memory_pattern_ii"), keysTurnedOff())
+
+    activity = open(R.id.fragment_main_ll_memory, R.id.button_pattern_i)
+    assertEquals(activity.getString(R.string.memory_pattern_help_message), startDialog(activity)!!.message())
+  }
+
+  @Test fun helpItemStillOpensTheHelpDialogWithTheStartDialogTurnedOff() {
+    val exercises = listOf(
+        R.id.button_pair_up_i to R.string.memory_pair_up_description,
+        R.id.button_order_i to R.string.memory_order_help_message,
+        R.id.button_pattern_ii to R.string.memory_pattern_help_message)
+    for ((button, message) in exercises) {
+      var activity = open(R.id.fragment_main_ll_memory, button)
+      startDialog(activity)!!.close(dontShowAgain = true)
+
+      activity = open(R.id.fragment_main_ll_memory, button)
+      assertNull(startDialog(activity))
+      val turnedOff = keysTurnedOff()
+      tapHelp(activity)
+      assertEquals(R.id.helpDialog, currentDestination(activity))
+      assertEquals(activity.getString(message), helpDialog(activity)!!.message())
+      // Closing the help dialog unticked neither turns the start dialog on again nor shows it.
+      helpDialog(activity)!!.close(dontShowAgain = false)
+      assertEquals(turnedOff, keysTurnedOff())
+      assertNull(startDialog(activity))
+    }
   }
 
   @Test fun navigateSafeDropsCallsFromAScreenNoLongerShown() {
